A request context can be given a new request id and reused, but every value set for an earlier operation stays in it. The only way to drop a value today is to call its setter with null, field by field. Stale trade, cancel, login or bank fields, and above all a leftover bank transfer password that the request code tests for null, can then flow into the next request. Callers need to empty one operation's group of fields, or all request fields at once, while the request id, refresh flag and index stay as they are.

The class is a plain holder. Each setter stores what it is given, each getter hands it back, and nothing else happens. The constructor fixes the request id, and the comment on setRequestID says the id can be replaced so that one context can be reused under another request id. That comment names the reuse path, but the class does nothing to support it. Every String field set for the earlier request keeps its value after setRequestID.

That matters because the fields are grouped per operation, and the code that builds request bodies reads whatever the context holds. A login reads authType and auth_code, a trade reads bs_flag and entrust_qly, a cancel reads entrust_no and entrust_date, and the bank requests read capital_account, dir, bank_pwd, fund_pwd and bank_account. The resolver also branches on whether getBank_out_pw() and getBank_in_pw() are null. A leftover password from an earlier bank-to-bank transfer therefore changes which path the next request takes, not just what it sends. Today the only way to forget a value is to call each setter with null. For the bank account group that means seven calls the caller has to remember, and missing one fails silently.

What I want is two kinds of reset. The first empties a single operation group. It suits a screen that moves from one operation to a related one and wants to keep, say, the login fields while dropping the previous trade. The second empties every String field at once. It suits a context that is about to carry an unrelated request. Both are things only this class can do well, because only this class knows which fields make up which group. A caller outside it would have to mirror that knowledge and keep it in step.

I place one method beside each group that has clear consumers: clearLoginFields after the login setters, clearTradeFields at the end of the trade section, clearCancelFields after setEntrust_date, clearBankAccountFields after setBank_account, and clearBankToBankFields after setBank_in_pw. Keeping each next to its fields means that someone who adds a field to a section sees the clear method right there. The bank-to-bank one keeps the tab indentation its section uses, and the others keep the four-space style of theirs.

The login group needs one decision. authType is declared apart from the marked login section, near the constructor. Yet the login request sends it together with auth_code, through loginPackage.setAuth_type(requestParam.getAuthType()). Clearing login_type, login_account, trade_pwd and auth_code while leaving authType would keep half a login. So clearLoginFields also nulls authType, and its comment says so.

The whole-context reset, clearOperationFields, sits right after getRequestID, next to the constructor whose defaults it restores. Rather than repeat the grouped assignments, it calls the five group methods and then nulls the String fields that belong to no such method. Those are client_id, stock_account, money_type, start_date, end_date, query_type, new_pwd, old_pwd, sid, pno, opt_type, biz_type, net_type and pid. Together with the group methods, that covers every String field in the class. I check that by matching each private String declaration against an assignment.

I leave three non-String fields untouched on purpose. requestID is the one value the reuse path sets through setRequestID, so wiping it would be wrong. isNeedRefresh is a screen flag rather than an operation input. rs_index belongs to the region section, and a caller that set it probably wants it kept for the next query. Resetting those would make the method do two jobs. A caller that wants them at their defaults can still call setNeedRefresh(false) and setRs_index(1). The method comment says plainly that these three keep their current values.

I considered having setRequestID clear the fields itself, since it is the reuse point. That would break any caller that fills in the fields first and sets the id afterwards. Nothing in the class fixes that order, so a silent wipe there could drop values a caller has just set. The setter keeps doing only what it does now. Its comment, however, currently says the context can be reused under another id without any qualification. I reword it to say the setter leaves every other field as it is, and to point to clearOperationFields and the group methods for a clean reuse. That way the comment no longer implies the reuse is safe on its own.

I also considered one method taking some kind of section selector. That would add a new type to the class's surface for what are, in the end, five fixed groups. Named methods read better at the call site and match the file's flat, one-method-per-thing style. Another option is to tell callers to construct a fresh context. SystemRequestCommand does build one per request id, but the existing setRequestID shows reuse is intended. This change makes that path honest rather than removing it.

The class header comment says a field never set stays null, and that stays true. It says nothing about how a value, once set, goes away. I extend it to say a value stays until it is replaced or cleared, that a group can be emptied on its own, and that all String fields can be emptied together while the id, refresh flag and index are kept.

Compatibility is straightforward. No field is added, renamed or retyped, and serialVersionUID is fixed at 1L, so the serialized form does not change. Every existing getter and setter keeps its signature and behaviour, so the resolver's calls compile and return exactly what they do today, unless a caller chooses to call one of the new methods. None of the new names begins with get, set or is, so bean tools do not treat them as properties.

Take an example. A context has been used for a bank-to-bank transfer with bank_out_pw "123456" and bank_in_account "6222". The caller then calls setRequestID with another id and sets only bank_in_account "6333". Today getBank_out_pw() still returns "123456", and the resolver's getBank_out_pw() != null check takes the branch that sends it. If clearBankToBankFields() runs before the new values are set, getBank_out_pw() returns null, getBank_in_account() returns "6333", and the check is skipped.

A second example covers the full reset. A context has entrust_price "10.50", dir "1" and rs_index 3, and isNeedRefresh has been set to true. After clearOperationFields(), getEntrust_price() and getDir() return null. getRs_index() still returns 3, isNeedRefresh() still returns true, and getRequestID() returns the id it had before.

Tests should pin down three things. After each group method, every field of that group reads null and one field from each other group keeps its value. After clearOperationFields, every String getter returns null while getRequestID, isNeedRefresh and getRs_index are unchanged, including a non-default rs_index. And a context that has been cleared and then serialized and read back still gives null for those fields and the same id.

@@ -2,7 +2,10 @@
  * Collects, in one serializable object, the inputs a screen gathers for a request: an id fixed at
  * construction, a refresh flag, an index that starts at 1, and groups of String fields, one group
  * per operation as the section markers show. Each setter stores its value as given and each getter
- * returns it, with no checks or conversion, so a field never set stays null. The String fields
+ * returns it, with no checks or conversion, so a field never set stays null. A value stays until it
+ * is replaced or cleared: the login, trade, cancel, bank account and bank-to-bank groups can each be
+ * emptied on their own, and all String fields can be emptied at once while the request id, the
+ * refresh flag and rs_index keep their values. The String fields
  * share names with the fields of the CommonDataPackage subclasses in this package, which write
  * such values into request bodies.
  */
@@ -61,6 +64,33 @@
         return requestID;
     }
 
+    /**
+     * Sets every String field back to null, as in a newly constructed context, so the same
+     * instance can carry the next request without passing on values left from an earlier one.
+     * The request id, the refresh flag and rs_index keep their current values.
+     */
+    public void clearOperationFields() {
+        clearLoginFields();
+        this.client_id = null;
+        this.stock_account = null;
+        clearTradeFields();
+        clearCancelFields();
+        this.money_type = null;
+        this.start_date = null;
+        this.end_date = null;
+        this.query_type = null;
+        this.new_pwd = null;
+        this.old_pwd = null;
+        clearBankAccountFields();
+        this.sid = null;
+        this.pno = null;
+        this.opt_type = null;
+        this.biz_type = null;
+        this.net_type = null;
+        this.pid = null;
+        clearBankToBankFields();
+    }
+
     public String getAuthType() {
         return authType;
     }
@@ -108,14 +138,27 @@
 
     public void setAuth_code(String auth_code) {
         this.auth_code = auth_code;
+    }
+
+    /**
+     * Empties the login group together with authType, which a login request sends alongside it.
+     * Fields of other groups keep their values.
+     */
+    public void clearLoginFields() {
+        this.authType = null;
+        this.login_type = null;
+        this.login_account = null;
+        this.trade_pwd = null;
+        this.auth_code = null;
     }
     /**模拟账户登录*/
     
     /*****************查询*******************/
     private String client_id;
     /**
-     * Replaces the id given to the constructor, so one context can be reused under another request
-     * id.
+     * Replaces the id given to the constructor and leaves every other field as it is. A context
+     * reused under another request id therefore still holds the earlier request's values unless
+     * clearOperationFields or one of the group clear methods is called first.
      */
     public void setRequestID(int requestID) {
         this.requestID = requestID;
@@ -201,6 +244,19 @@
         this.entrust_qly = entrust_qly;
     }   
     
+    /**
+     * Empties the trade group: market_code, bs_flag, price_flag, stock_code, entrust_price and
+     * entrust_qly. Fields of other groups keep their values.
+     */
+    public void clearTradeFields() {
+        this.market_code = null;
+        this.bs_flag = null;
+        this.price_flag = null;
+        this.stock_code = null;
+        this.entrust_price = null;
+        this.entrust_qly = null;
+    }
+
     /****************撤单******************/
     private String entrust_no;
     private String entrust_date;
@@ -221,6 +277,14 @@
         this.entrust_date = entrust_date;
     }
 
+    /**
+     * Empties the cancel group, entrust_no and entrust_date. Fields of other groups keep their values.
+     */
+    public void clearCancelFields() {
+        this.entrust_no = null;
+        this.entrust_date = null;
+    }
+
     /****************撤单******************/
     /************历史成交*****************/
     private String money_type;
@@ -355,6 +419,20 @@
 
     public void setBank_account(String bank_account) {
         this.bank_account = bank_account;
+    }
+
+    /**
+     * Empties the bank account group: bank_code, capital_account, dir, occur_balance, fund_pwd,
+     * bank_pwd and bank_account. Fields of other groups keep their values.
+     */
+    public void clearBankAccountFields() {
+        this.bank_code = null;
+        this.capital_account = null;
+        this.dir = null;
+        this.occur_balance = null;
+        this.fund_pwd = null;
+        this.bank_pwd = null;
+        this.bank_account = null;
     }
 
     /************银行-账户有关****************/
@@ -496,5 +574,16 @@
 	public void setBank_in_pw(String bank_in_pw) {
 		this.bank_in_pw = bank_in_pw;
 	}
+
+	/**
+	 * Empties the bank-to-bank group, so a password left from an earlier transfer no longer reads
+	 * as set. Fields of other groups keep their values.
+	 */
+	public void clearBankToBankFields() {
+		this.bank_out_account = null;
+		this.bank_out_pw = null;
+		this.bank_in_account = null;
+		this.bank_in_pw = null;
+	}
 	/************银行间转账****************/
 }
